The order comments list never uses its right-hand sender block. Every row has a receiver block on the left and a sender block on the right, but every comment is drawn on the left. The item's user_type is only logged, so a conversation about an order reads as one column and you cannot tell who wrote what.

The screen that builds the adapter should be able to say which user_type counts as "me". Comments of that type should appear in the right block, with name, comment and date, and all other comments on the left. Screens that give no user type must keep today's all-left layout.

Today `onBindViewHolder` reads the item at the position and logs its user_type, first name, comment and created date at error level. It then always writes into the receiver views: `tv_receiver_name` gets the first name plus " : ", and `tv_receiver_comment` and `tv_receiver_date` get the comment and date. It sets `layoutRight` to GONE and `layoutLeft` to VISIBLE. The holder also binds `tv_sender_name`, `tv_sender_comment` and `tv_sender_date`, but nothing ever writes to them. The row layout plainly has a two-sided chat design, and the adapter uses only one side of it.

The missing piece is a rule for deciding which side a comment belongs to. The item already carries `getUser_type()`, and the log line shows someone was already looking at it. What the adapter lacks is the user_type of the person viewing the screen. That is a property of the screen, not of the comment, so it has to come in from outside. The only place the adapter receives outside data is its constructor.

So I give the adapter a second constructor that takes a sender user type as a String and keeps it in a final field. The existing two-argument constructor stays and delegates to the new one with null. `Report` probably calls it as `new OrderCommentsAdapter(Report.this, dataBaseArrayList)`, and that call still compiles. Because null means "no sender", it still puts every comment on the left, exactly as now. Screens that want the two-sided layout opt in by passing the type. I am not hard-coding a user_type value here, because nothing in this class tells me which value means "the current user".

I considered guessing the side from the name or from a fixed user_type constant. The name is not unique, and a fixed constant would tie the adapter to one role. The same list can be shown from either side of an order, so the caller has to say which side it is on.

The decision lives in one private helper, `isFromSender`. It returns false when the sender type is empty or null, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Otherwise it compares the sender type with `String.valueOf(item.getUser_type())`. I use `String.valueOf` on purpose. The log line only concatenates `getUser_type()` into a string, so I do not rely on it being a String rather than a number. `String.valueOf` works for both and turns a null object into the text "null" instead of throwing. Because the sender type is checked for emptiness first, it is the receiver of `equals`, and a missing user_type on an item just lands on the left.

I also override `getItemViewType` to return a sender or receiver view type from the same helper, with two private int constants. Both types still inflate `item_comments`, so `onCreateViewHolder` needs no change. The point is that RecyclerView keeps holders of the two kinds in separate pools, so a holder usually comes back already showing the right block. The visibility calls stay anyway: a bind must never depend on what the holder showed before.

`onBindViewHolder` keeps its log line unchanged. The comment above it says nothing below branches on these values, which will no longer be true, so I reword it to say the user_type also picks the block. After the log, the method calls `isFromSender(item)` and hands off to `bindSender` or `bindReceiver`. `bindReceiver` is today's body moved into its own method. `bindSender` mirrors it on the sender views and flips the visibilities: `layoutLeft` GONE and `layoutRight` VISIBLE.

The " : " suffix moves into a small `formatName` helper used by both blocks, so the two sides cannot drift apart. Its comment keeps the existing example, where "Sam" shows as "Sam : ".

The file header claims that `onBindViewHolder` fills only the left block and that user_type does not change the layout. Both become false, so I rewrite the header. It now says which comments go right, that the unused block is hidden, and that every comment goes left without a sender type. The existing comment about setting both visibilities on every bind stays true and goes into both bind methods.

Example: an adapter built with sender type "1" gets an item with user_type "1", first name "Sam", comment "Done" and date "2021-03-04".
- Today: the left block shows "Sam : ", "Done" and "2021-03-04", and the right block is hidden.
- With the new lines: the right block shows "Sam : ", "Done" and "2021-03-04", and the left block is hidden.
- An item with user_type "2" in the same adapter renders exactly as today.
- Through the old two-argument constructor, the "1" item also renders exactly as today, because the sender type is null.

Edge cases:
- An empty-string sender type behaves like null, so nobody gets the right side by accident.
- A recycled holder that last showed a sender row and now gets a receiver row has its visibilities reset by `bindReceiver`. Its stale sender texts sit in a GONE block and are overwritten the next time it shows a sender row.
- The list is still held by reference, and `getItemViewType` reads from the same list at bind time, so a caller mutating the list and notifying sees both the new content and the new side.

A test should pin down three things:
- With the two-argument constructor, every position reports the receiver view type and binds only the left views.
- With a sender type, a matching item reports the sender view type, fills `tv_sender_name`, `tv_sender_comment` and `tv_sender_date` with the " : " name format, and hides `layoutLeft`.
- A holder bound first as a sender and then as a receiver ends with `layoutLeft` visible and `layoutRight` gone.
It should also check that an item whose user_type is null does not crash and goes to the left.

@@ -1,12 +1,14 @@
 /*
  * Lists the comments on an order, each row having a receiver block (left) and a sender block
  * (right). The holder's @BindView fields are filled by ButterKnife.bind in its constructor.
- * onBindViewHolder fills only the left block with name, comment and date and hides the right
- * block. The item's user_type is logged but does not change the layout.
+ * Comments whose user_type matches the sender user type given to the adapter fill the right
+ * block with name, comment and date; every other comment fills the left block. The block not in
+ * use is hidden. Without a sender user type every comment goes to the left block.
  */
 package app.tvam.astrology.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +35,33 @@
     private List<OrderHistoryCommentModel.DataBase> dataBeans;
     Activity activity;
 
+    /** View type of a comment shown in the left (receiver) block. */
+    private static final int VIEW_TYPE_RECEIVER = 0;
+    /** View type of a comment shown in the right (sender) block. */
+    private static final int VIEW_TYPE_SENDER = 1;
+
+    /**
+     * The user_type whose comments are drawn in the right block. Null or empty puts every comment
+     * in the left block.
+     */
+    private final String senderUserType;
+
 
     public OrderCommentsAdapter(Activity activity, List<OrderHistoryCommentModel.DataBase> dataBeans) {
+        this(activity, dataBeans, null);
+    }
+
+    public OrderCommentsAdapter(Activity activity, List<OrderHistoryCommentModel.DataBase> dataBeans, String senderUserType) {
 
         this.activity = activity;
         this.dataBeans = dataBeans;
+        this.senderUserType = senderUserType;
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFromSender(dataBeans.get(position)) ? VIEW_TYPE_SENDER : VIEW_TYPE_RECEIVER;
     }
 
     @Override
@@ -51,24 +74,58 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         OrderHistoryCommentModel.DataBase item = dataBeans.get(position);
 
-        // Logs each bound item at error level for tracing only; nothing below branches on these
-        // values.
+        // Logs each bound item at error level for tracing; the user_type also picks the block
+        // below.
         Log.e("user_type= ", item.getUser_type()+"  "+item.getFirst_name()+" : "+item.getComment()+"  "+dataBeans.get(position).getCreated_date());
 
-            // The first name gets a trailing " : " so the comment reads after it. For example, the
-            // name "Sam" shows as "Sam : ".
-            holder.tv_receiver_name.setText(item.getFirst_name()+" : ");
-            holder.tv_receiver_comment.setText(item.getComment());
-            holder.tv_receiver_date.setText(item.getCreated_date());
-            // Both visibilities are set on every bind so a reused holder never shows both blocks.
-            holder.layoutRight.setVisibility(View.GONE);
-            holder.layoutLeft.setVisibility( View.VISIBLE);
+        if (isFromSender(item)) {
+            bindSender(holder, item);
+        } else {
+            bindReceiver(holder, item);
+        }
+    }
+
+    private void bindReceiver(MyViewHolder holder, OrderHistoryCommentModel.DataBase item) {
+        holder.tv_receiver_name.setText(formatName(item));
+        holder.tv_receiver_comment.setText(item.getComment());
+        holder.tv_receiver_date.setText(item.getCreated_date());
+        // Both visibilities are set on every bind so a reused holder never shows both blocks.
+        holder.layoutRight.setVisibility(View.GONE);
+        holder.layoutLeft.setVisibility( View.VISIBLE);
+    }
+
+    private void bindSender(MyViewHolder holder, OrderHistoryCommentModel.DataBase item) {
+        holder.tv_sender_name.setText(formatName(item));
+        holder.tv_sender_comment.setText(item.getComment());
+        holder.tv_sender_date.setText(item.getCreated_date());
+        // Both visibilities are set on every bind so a reused holder never shows both blocks.
+        holder.layoutLeft.setVisibility(View.GONE);
+        holder.layoutRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The first name gets a trailing " : " so the comment reads after it. For example, the name
+     * "Sam" shows as "Sam : ".
+     */
+    private String formatName(OrderHistoryCommentModel.DataBase item) {
+        return item.getFirst_name()+" : ";
     }
 
 
     @Override
     public int getItemCount() {
         return dataBeans.size();
+    }
+
+    /**
+     * True when the item's user_type equals the sender user type. Always false when no sender
+     * user type was given, so such adapters keep every comment on the left.
+     */
+    private boolean isFromSender(OrderHistoryCommentModel.DataBase item) {
+        if (TextUtils.isEmpty(senderUserType)) {
+            return false;
+        }
+        return senderUserType.equals(String.valueOf(item.getUser_type()));
     }
 
     /**
